Each tracking detail row shows only a place name, or the bare place code when no name is known. Once a name is found or borrowed from another event, the code itself is gone from the row. That makes it hard to tell two branches with similar names apart, or to check which office a name was borrowed from.

Users should be able to opt in to detail rows that show the name followed by its place code in brackets. Default behaviour, and so what is stored today, must stay the same. Rows that only have a code should not repeat it.

Today `getDetailBeanList` builds one `TrackDetail` per `YamatoItem`. If an item has no `placeName`, it first tries `getPlaceName` to borrow the name from another item with the same `placeCode` and writes that back into the item. It then picks exactly one of the two strings for the detail text. An empty name means the row gets `placeCode`. Otherwise it gets `placeName`. So once a name is known, the code never reaches the detail.

The code is still useful to a reader. Place names are often similar across neighbouring depots. When a name has been borrowed, the code is the only thing that shows why two rows read the same. The `getstr` method already shows codes rather than names, which suggests both are useful to someone looking at the data. A detail row that can carry both avoids forcing a choice.

I want this as an opt-in flag on the bean, off by default. The detail text ends up in storage through `updataDetail`, called both from the main activity and from the timeline work manager. There is also a parse test that reads `getDetailBeanList`. Changing the default would change every stored row and possibly that test's expectations. A boolean field, `detailWithCode`, with a getter and setter, keeps all current callers getting exactly what they get now. It also lets a caller who wants the richer text turn it on before asking for details.

I don't want to grow the inline if/else in the loop into a larger nest of conditions. I'd rather move the choice of text into a small package-private helper, `getDetailText(YamatoItem)`, next to `getPlaceName`. The loop keeps its own job: borrowing the name and writing it back into the item still happens there, unchanged and before the helper runs. The helper only turns an already-resolved item into a string. That also makes the formatting easy to test on its own, without going through the `TrackDetail` bean.

The helper's rules work like this. If the name is still empty after the borrow attempt, it returns `placeCode`, as today. That covers the "no named partner" case, and adding brackets there would only print the code twice. If the flag is off, it returns `placeName`, so the off path matches today's else branch exactly. If the flag is on, I still return just the name when the code is null or empty, or when the code equals the name. This avoids "Shop ()" or "X (X)". Only then does it return `placeName + " (" + placeCode + ")"`.

Here is an example. Event A has code "X" and name "Shop", event B has code "X" and no name, and event C has code "Y" and no name. With the flag off, the details read "Shop", "Shop", "Y", the same as now. With the flag on, they read "Shop (X)", "Shop (X)", "Y". B still gets its borrowed name written back in both cases, because that step stays in the loop ahead of the text choice.

There is one edge case in the null check on `placeCode`. The present code would pass a null code straight into `setDetail` when the name is empty, and my helper keeps that by returning `placeCode` unchanged in that branch. The null check only matters on the flag-on path, where I concatenate. It stops the word "null" from appearing in a row.

The comments need matching updates. The class header describes how details are built, so it should mention that a named detail can carry its code in brackets when the flag is set. The javadoc on `getDetailBeanList` already has the worked example with "Shop" and "Y". I'll extend it with what the same events give when the flag is on, so the example stays true.

I leave `getMainBean`, `getstr` and `getPlaceName` alone. The pack type and the debugging string have nothing to do with detail text. The lookup order in `getPlaceName` stays as it is, so the borrowed name is still the first non-empty match in list order.

A test should check four things. With the flag at its default, the details of the A/B/C example are "Shop", "Shop", "Y". With the flag on, they are "Shop (X)", "Shop (X)", "Y". A named item whose code is empty gives just the name even with the flag on. And B's `placeName` is "Shop" after the call regardless of the flag. The existing parse test should pass untouched because it never sets the flag.

@@ -3,7 +3,8 @@
  * events added through addItem, and maps it into a TrackMain header and TrackDetail rows. When
  * details are built, an event with no place name borrows the name of another event sharing its
  * place code. If no such event exists, the raw code is used instead. A borrowed name is written
- * back into the item. For the header's pack type, itemType wins over status.
+ * back into the item. When detailWithCode is set, a named detail also carries its place code in
+ * brackets. For the header's pack type, itemType wins over status.
  */
 package com.ralviria.track.bean;
 
@@ -21,6 +22,11 @@
     private String					status      = "";
     private String					slipNo      = "";
     private String					itemType	= "";
+
+    /**
+     * When true, a detail that shows a place name also shows the place code after it in brackets.
+     */
+    private boolean					detailWithCode	= false;
 
     public ArrayList<YamatoItem>	statusList	= new ArrayList<>();
 
@@ -46,6 +52,14 @@
     public void setSlipNo(String slipNo) { this.slipNo = slipNo; }
     public String getItemType() { return itemType; }
     public void setItemType(String itemType) { this.itemType = itemType; }
+    /**
+     * Whether details built by getDetailBeanList append the place code to a known place name.
+     */
+    public boolean isDetailWithCode() { return detailWithCode; }
+    /**
+     * Off by default, so details hold only the name, or the code when no name is known.
+     */
+    public void setDetailWithCode(boolean detailWithCode) { this.detailWithCode = detailWithCode; }
     /**
      * Recreates the list if the public field was set to null, so the add never meets a null list.
      */
@@ -80,7 +94,8 @@
     /**
      * A new list is built on every call, so a null or empty statusList yields an empty list.
      * Example: event A has code X and name "Shop", event B has code X and no name, so B's detail
-     * becomes "Shop"; an event with code Y and no named partner gets "Y".
+     * becomes "Shop"; an event with code Y and no named partner gets "Y". With detailWithCode set,
+     * A and B become "Shop (X)" while the Y event still gets just "Y".
      */
     public List<TrackDetail> getDetailBeanList(){
         beanDetails = new ArrayList<TrackDetail>();
@@ -95,11 +110,7 @@
                 if(statusList.get(i).placeName.length() == 0){
                     statusList.get(i).placeName = getPlaceName(statusList.get(i).placeCode);
                 }
-                if(statusList.get(i).placeName.length() == 0){
-                    beanDetail.setDetail(statusList.get(i).placeCode);
-                }else{
-                    beanDetail.setDetail(statusList.get(i).placeName);
-                }
+                beanDetail.setDetail(getDetailText(statusList.get(i)));
                 beanDetail.setInsertDate(new Date());
                 beanDetails.add(beanDetail);
             }
@@ -119,4 +130,20 @@
         }
         return "";
     }
+
+    /**
+     * Returns the detail text for one item whose name has already been looked up: the raw code
+     * when the name is empty, otherwise the name. With detailWithCode set, the code follows the
+     * name in brackets, unless the code is empty or equal to the name.
+     */
+    String getDetailText(YamatoItem item){
+        if(item.placeName.length() == 0){
+            return item.placeCode;
+        }
+        if(!detailWithCode || item.placeCode == null || item.placeCode.length() == 0
+                || item.placeCode.equals(item.placeName)){
+            return item.placeName;
+        }
+        return item.placeName + " (" + item.placeCode + ")";
+    }
 }
